The only logout test confirms the exit prompt in settings and checks that everything is cleared. Nothing covers the other answer. Pressing the negative button on that prompt should leave the user signed in, with settings and the main screen still open. A regression there would silently log users out, so this path needs its own test.

Today the logout test logs a user in and opens the personal centre. It clicks `tv_finish` to reach settings, then clicks `tv_exit` and presses the positive button of the latest alert dialog. After that it asserts that settings and main finish, that the login/register choice starts, and that the login state and user id are cleared. The prompt's negative button is never pressed anywhere in this suite for settings. A logout that ignored the user's answer, or one that cleared `SPFUtil` before asking, would therefore go unnoticed.

I want a second scenario next to the logout one. A user logged in as "13800000304" opens settings and taps `tv_exit`. They answer the prompt with `BUTTON_NEGATIVE`. After the main looper idles, the dialog must no longer be showing and neither settings nor main may be finishing. `SPFUtil.getLoginState(context)` must still be true, and `SPFUtil.getUser_id(context)` must still equal the id that `rule.loggedIn` returned. With the positive button the existing test expects `false` and `""`. With the negative button the new one expects `true` and the original id. Together they pin down both answers of the same prompt.

Both tests reach settings the same way: a click on `tv_finish` in the centre followed by `started()`. I move those two steps into a small `settings(main)` helper beside `centre()`, and the logout test uses it too. That keeps the pair symmetrical, and a change to how settings is reached gets fixed in one spot. I considered putting the negative-button check inside the logout test before the positive press. That would tie two behaviours to one failure, though, and the logout test's assertions about uploaded steps would then depend on a dialog being reopened. A separate test is clearer.

There are a few edge cases. I idle the main looper after the negative click, as the main-screen exit test does, so any posted finish would already have happened before the assertions run. I use a fresh phone number so the server rule does not collide with the other users. I store no local steps, because whether cancelling uploads them is not something the prompt's contract promises.

The logout test keeps every assertion it has. Only its two navigation lines become the helper call, so its positive-button path behaves exactly as before.

@@ -53,6 +53,12 @@
 		// has a user to load.
 		tab(main, R.id.tv_my_sport);
 		return main;
+	}
+
+	private static Activity settings(Activity main) throws Exception {
+		// The personal centre's tv_finish opens settings; the screen it starts is returned.
+		click(main, R.id.tv_finish);
+		return started();
 	}
 
 	@Test
@@ -133,6 +139,24 @@
 	}
 
 	@Test
+	public void cancellingLogoutKeepsTheUserSignedInOnSettings() throws Exception {
+		String user_id = rule.loggedIn("13800000304");
+		Activity main = centre();
+		Activity settings = settings(main);
+		click(settings, R.id.tv_exit);
+		// Answering the logout question with its negative button must change nothing: the
+		// question closes, both screens stay open and the stored login is kept.
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(settings.isFinishing());
+		assertFalse(main.isFinishing());
+		assertTrue(SPFUtil.getLoginState(context));
+		assertEquals(user_id, SPFUtil.getUser_id(context));
+	}
+
+	@Test
 	public void logoutUploadsTodaysStepsClearsTheUserAndReturnsToTheChoice() throws Exception {
 		String user_id = rule.loggedIn("13800000303");
 		String now = ScreenUtils.getDateTime();
@@ -140,8 +164,7 @@
 		// becomes 300 only if logout uploads them.
 		SPFUtil.setStep(context, now + "," + now + ",300");
 		Activity main = centre();
-		click(main, R.id.tv_finish);
-		Activity settings = started();
+		Activity settings = settings(main);
 		click(settings, R.id.tv_exit);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Activity choice = started();
